The second test in the UiCallback tests packs four unrelated kinds (phone hint, list, corner-radius drawable and image visibility) into one method. If an early assertion fails, the later kinds are never checked. Every kind is also invoked only once, or only in one direction. Nothing shows that the list keeps order across several values, that the drawable really keeps the radii it was given, that the same callback works for a second colour, that an image hidden by a null bitmap comes back for a real one, or that a muted price row can be set back to error. Each kind should have its own test, and these repeated uses should be covered.

The test class has two methods. The first builds a price row and checks kind 1 with ERROR and then MUTED. The second, `smallCallbacksDoWhatTheirTypeSays`, runs kinds 5, 9, 14 and 99 one after another, and each check is a single call. JUnit stops a method at its first failed assertion. So if the phone hint assertion breaks, the list, drawable and image checks never run and say nothing. That hides information exactly when it would help. The method name also says nothing about which kind a failure belongs to. I want the method split so that each kind has its own test with a name that says what it shows.

The second weakness is that almost every check is one-shot. Kind 9 is invoked with "a" and the test only asserts `list.size()` is 1. That would also pass if the callback replaced the list contents, cleared it first, or kept at most one element. Kind 14 has a comment saying it "keeps the radii", but nothing asserts on the radii. Only the fill colour 0xFF00FF00 is compared. Kind 99 goes from a bitmap to null and checks VISIBLE and then GONE. It never shows that a later bitmap makes the hidden image visible again, and that is the normal path when an image reloads. Kind 1 goes from ERROR to MUTED but never back, so a callback that could not override an earlier colour would go unnoticed.

I looked at adding more cases to the existing combined method instead. That makes the first problem worse: more checks would sit behind one failure point. Splitting is the better choice. The phone hint part stays where it is, and the method is renamed `phoneHintStartsFromTheHostActivity` because the kind 5 assertion is all that is left in it. Its body, including the `instanceof HostStarter` check and the comment about the missing launcher, stays as it is. Nothing else in the program should refer to a test method by name, so the rename is safe.

For the list kind, I keep one `UiCallback add` on the list and invoke it with "a", "b" and then "a" again. The existing `assertEquals(1, list.size())` stays right after the first call, so no current check is loosened. After the three calls the list must equal `Arrays.asList("a", "b", "a")`. Today the only observable state is a size of 1 after "a". With the new case the expected contents are exactly three entries in call order, with the repeat kept. This pins down order and shows the values are appended rather than deduplicated. Comparing an `ArrayList<Object>` with a `List<String>` through `assertEquals` works because `List.equals` compares elements. This needs a `java.util.Arrays` import next to the existing `ArrayList` one.

For kind 14, the radii array `{1, 1, 2, 2, 3, 3, 4, 4}` and its explanatory comments move into a new test unchanged. The callback is kept in a local `fill` and invoked twice, first with 0xFF00FF00 and then with 0xFFFF0000. After each call I check the colour through `getColor().getDefaultColor()`, as the current line does. I also check the radii with `assertArrayEquals(radii, drawable.getCornerRadii(), 0f)`. `getCornerRadii` returns the eight floats the drawable holds, so this checks the claim already made in the comment, which until now was unchecked. The first drawable is checked before the second call, so a callback that reuses and recolours one drawable still passes the colour checks. That is acceptable, because the contract in the comment is about the colour it is invoked with, not about new instances. The float comparison needs the static `assertArrayEquals` import from JUnit, which the file does not yet use.

For kind 99, the existing sequence stays: a 2×2 ARGB_8888 bitmap gives VISIBLE, and null gives GONE, with the comment about GONE taking no room. After that I invoke it with a fresh bitmap and expect VISIBLE again. The file header says this kind "shows or hides an ImageView by whether it gets a bitmap", so a bitmap after a null must show the image. If the callback only ever hid the view, or cleared visibility once and never reset it, the third assertion would catch it.

For kind 1, I add a final ERROR invocation after the MUTED check and assert that both title and amount return to `AppPalette.from(context).errorColor()`. I deliberately do not assert what MUTED does to the title. The present test does not say, and I do not want to fix behaviour that nothing documents. Going back to ERROR uses only what the first assertion already establishes.

There are some edge cases in the split. The image test builds its own view from the application `context` field, as the old method did. Only the phone hint test needs an activity, so the Robolectric activity build stays in that method alone. The literal 0xFFFF0000 is a negative int, like 0xFF00FF00, and it is boxed the same way the existing call already boxes its colour, so `invoke` receives the same kind of value. `getColor()` and `getCornerRadii()` both belong to `GradientDrawable`, which the file already imports and casts to.

No assertion is removed or weakened. The `instanceof HostStarter` check, the size check after the first list value, the first colour check on the drawable, and the VISIBLE/GONE pair on the image all remain, word for word, in their new methods. The class-level comment describing the five kinds stays accurate, because the kinds and what they do are unchanged. Only the grouping of the tests and how deeply each kind is exercised change.

@@ -6,6 +6,7 @@
  */
 package app.coupons;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import theme.AppPalette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,25 +64,52 @@
         colour.invoke(HighlightType.MUTED);
         // MUTED gives the amount shade 9 of the palette's colours rather than the error colour.
         assertEquals(AppPalette.from(context).getColors().shade(9), amount.getCurrentTextColor());
+        // The same callback can be invoked again; a later ERROR takes both texts back to the
+        // error colour.
+        colour.invoke(HighlightType.ERROR);
+        assertEquals(AppPalette.from(context).errorColor(), title.getCurrentTextColor());
+        assertEquals(AppPalette.from(context).errorColor(), amount.getCurrentTextColor());
     }
 
     @Test
-    public void smallCallbacksDoWhatTheirTypeSays() {
+    public void phoneHintStartsFromTheHostActivity() {
         // Without a registered launcher the phone hint starts from the host activity.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         assertTrue(new UiCallback(new PhoneHintSource(null), 5).invoke(new ActivityHost(activity)) instanceof HostStarter);
 
+    }
+
+    @Test
+    public void listCallbackAppendsEachValueInOrder() {
         ArrayList<Object> list = new ArrayList<>();
-        new UiCallback(list, 9).invoke("a");
+        UiCallback add = new UiCallback(list, 9);
+        add.invoke("a");
         assertEquals(1, list.size());
+        // Later values go after the earlier ones, and a repeated value is added again.
+        add.invoke("b");
+        add.invoke("a");
+        assertEquals(Arrays.asList("a", "b", "a"), list);
+    }
 
+    @Test
+    public void drawableCallbackKeepsRadiiAndTakesEachColour() {
         // Eight values, the form GradientDrawable corner radii take: an x and a y radius for each
         // of the four corners.
         float[] radii = {1, 1, 2, 2, 3, 3, 4, 4};
         // Kind 14 keeps the radii and fills the drawable it builds with the colour it is invoked
         // with.
-        GradientDrawable drawable = (GradientDrawable) new UiCallback(radii, 14).invoke(0xFF00FF00);
+        UiCallback fill = new UiCallback(radii, 14);
+        GradientDrawable drawable = (GradientDrawable) fill.invoke(0xFF00FF00);
         assertEquals(0xFF00FF00, drawable.getColor().getDefaultColor());
+        assertArrayEquals(radii, drawable.getCornerRadii(), 0f);
+        // A second invocation fills with its own colour and still keeps the same radii.
+        GradientDrawable second = (GradientDrawable) fill.invoke(0xFFFF0000);
+        assertEquals(0xFFFF0000, second.getColor().getDefaultColor());
+        assertArrayEquals(radii, second.getCornerRadii(), 0f);
+    }
+
+    @Test
+    public void imageCallbackTogglesVisibilityWithTheBitmap() {
 
         ImageView image = new ImageView(context);
         UiCallback show = new UiCallback(image, 99);
@@ -89,5 +118,8 @@
         // A null bitmap hides the image with GONE, so it also takes no room in the layout.
         show.invoke(null);
         assertEquals(View.GONE, image.getVisibility());
+        // A later bitmap brings the hidden image back.
+        show.invoke(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 }
